Deleting downloaded course files gives the caller nothing back. The single and batch deletes, for both assist files and playback resources, read each record's size and take it off the course totals, then drop that figure. A caller that wants to tell the user how much space a delete released, such as "freed 350 MB", has to look the records up again before deleting. Every delete call should report the total recorded size of the records it removed. It should use the same positive-size rule that already decides whether course totals change. Existing callers that ignore the result must keep working.

All four delete paths in this controller work the same way. They look up the record or records about to go, take the course id and the size from the first match, and pass the size to updateCourseSubtractFileCountAndFileSize when it is greater than zero. Then they hand the id or the list of ids to the DAO delete. The size is known at exactly one moment, just before the row disappears, and then it is thrown away. Each method is declared void, so nothing of what was learned reaches the caller.

That matters for the one feature a download manager almost always wants after a delete: telling the user how much storage came back. A caller could work it out today by calling getCourseAssistTask or getPlaybackTask for every id first. That doubles the lookups, and for the batch methods the caller would need lookups by system id, which this controller does not expose. The controller already holds the figure, so it should return it.

I want each delete to return a long holding the recorded size of the records it released. The single deletes return the size of the first match. The batch deletes return the sum over the list. Changing a return type from void to long is source-compatible for callers that use the call as a statement. DownloadTasksManager calls all four methods that way and ignores any result, so it compiles and behaves as before. It can pass the value upward later if it wants to.

The main question is what "released" means. Three candidates are the record's raw size, the size only when it is positive, and the amount actually subtracted from the course. I choose the second, because it matches the gate the code already applies. A record whose size is zero or less never touches the course totals today, and its reported contribution should be zero as well. Otherwise a negative size recorded before a download had a known length could reduce the reported total. The third option would need updateCourseSubtractFileCountAndFileSize to report whether it found the course and whether its count was above zero. That changes a public method that other code may rely on, and it answers a different question. The user cares about the bytes the deleted record stood for, not whether the parent Course row was in a consistent state. So a positive-sized record is reported even when its course has a null or zero count and stays untouched. I will state that in the helper's comment.

Four near-identical blocks would each need a running total or an extra local if I added the return value to each one. Instead I pull the shared step into two private helpers, one per record type. Each helper takes the record, reads its course id and size, does the conditional subtraction, and returns the size or zero. The assist helper reads getFileSize. The playback helper reads getResourceSize, and the existing comment about playback rows keeping their size as the resource size moves there with it. The same goes for the comment explaining that a non-positive size also leaves the file count alone. Both comments stay true and now sit next to the code they describe.

I keep two separate helpers instead of one generic helper, because CourseAssist and CoursePlayBack have no shared type here that exposes a course id and a size. Inventing an interface on entity classes belongs to another part of the program and is more than this feature needs. The helpers are private, so the public surface grows only by the return values.

A worked example for a single assist delete: a record with file size 200 belongs to a course with count 3 and size 500. Today deleteCourseAssistTask leaves the course at count 2 and size 300 and returns nothing. Afterwards the course ends up the same, 2 and 300, and the call returns 200. If the record's size is 0, both versions leave the course untouched. The new one returns 0. If no record matches the id, neither version changes any course, the DAO delete still runs, and the new one returns 0.

For a batch example, take two playback system ids whose records have resource sizes 150 and 200 in the same course with count 3 and size 500. The loop subtracts twice and the course reaches count 1 and size 150, as it does now. The new return is 350. Suppose one of the ids matches nothing: that id adds 0, and the return is the size of the other record alone. An empty list performs no lookups and no subtraction, calls the DAO delete once as before, and returns 0. I extend the comment before the assist batch delete to say so.

Duplicates deserve a note. If the same id appears twice in a batch list, it is looked up twice before the delete runs. The course is lowered twice and the size is counted twice. That is the behaviour today for the course totals. The reported figure follows the same rule, because it sums exactly the amounts passed to the subtraction. Changing how duplicates are handled would change stored course totals, which this feature should not touch, so I leave it alone.

A similar point applies to the single deletes. deleteByAssistID and deleteByPlaybackResourceID may remove more than one row if several share an id. Only the first match has ever been subtracted, so only the first match is reported. The javadoc says "the first matching record" so nobody reads the figure as a sum over all matched rows.

Ordering stays as it is. The lookup and subtraction still happen before the DAO delete. The return value is computed before the delete and returned after it. If the DAO delete throws, the caller gets the exception exactly as before, and no value is returned.

Tests should pin down the following. A single delete of a positive-sized record returns its size and lowers the course by the same amount. A zero or negative size returns 0 and leaves the course as it was. An unknown id returns 0. A batch delete returns the sum of the positive sizes of the records found, skipping ids that match nothing. A positive-sized record whose course has a null count still reports its size while the course stays unchanged. Each case needs a playback twin, so the getResourceSize path is covered as well as getFileSize.

The add, get and file-size update methods are outside this feature and stay untouched. So does updateCourseSubtractFileCountAndFileSize, with its null-count and null-size handling.

@@ -48,39 +48,42 @@
         }
     }
 
-    public void deleteCourseAssistTask(int assistID) {
-
+    /**
+     * Deletes the assist record with the given id after lowering its course's totals.
+     *
+     * @return the recorded size of the first matching record, or 0 when nothing matched or its
+     * size was zero or less
+     */
+    public long deleteCourseAssistTask(int assistID) {
+
+        long releasedSize = 0;
         List<CourseAssist> courseAssists = CourseAssistDaoDB.queryForAssistID(mContext, assistID);
         if (courseAssists != null && courseAssists.size() > 0) {
-            CourseAssist courseAssist = courseAssists.get(0);
-            int courseId = courseAssist.getCourseID();
-            long fileSize = courseAssist.getFileSize();
-            // A size of zero or less skips the course update entirely, so the course's file count
-            // is not lowered either.
-            if (fileSize > 0) {
-                updateCourseSubtractFileCountAndFileSize(courseId, fileSize);
-            }
+            releasedSize = releaseAssistSize(courseAssists.get(0));
         }
         CourseAssistDaoDB.deleteByAssistID(mContext, assistID);
-    }
-
-    public void deleteAssistByKeyInTxData(ArrayList<Long> assistRecordIds) {
+        return releasedSize;
+    }
+
+    /**
+     * Deletes the assist records with the given system ids after lowering their courses' totals.
+     *
+     * @return the summed recorded sizes of the records found, counting sizes of zero or less as 0
+     */
+    public long deleteAssistByKeyInTxData(ArrayList<Long> assistRecordIds) {
+        long releasedSize = 0;
         for (Long assistRecordId : assistRecordIds) {
             // Each id is used for this lookup and is also passed, in the batch call below, to the
             // delete.
             List<CourseAssist> courseAssists = CourseAssistDaoDB.queryForAssistSysID(mContext, assistRecordId);
             if (courseAssists != null && courseAssists.size() > 0) {
-                CourseAssist courseAssist = courseAssists.get(0);
-                int courseId = courseAssist.getCourseID();
-                long fileSize = courseAssist.getFileSize();
-                if (fileSize > 0) {
-                    updateCourseSubtractFileCountAndFileSize(courseId, fileSize);
-                }
+                releasedSize += releaseAssistSize(courseAssists.get(0));
             }
         }
         // Runs once for the whole list, after all course totals are adjusted; an empty list
-        // adjusts nothing.
+        // adjusts nothing and reports 0.
         CourseAssistDaoDB.deleteByKeyInTxData(mContext, assistRecordIds);
+        return releasedSize;
     }
 
     public void updateAssistFileSizeByTaskID(int assistID, long fileSize) {
@@ -88,6 +91,24 @@
         // The DAO takes the size before the id, the reverse of this method's parameter order.
         CourseAssistDaoDB.updateAssistFileSizeByTaskID(mContext, fileSize, assistID);
 
+    }
+
+    /**
+     * Lowers the totals of the assist record's course by the record's file size.
+     * A size of zero or less skips the course update entirely, so the course's file count
+     * is not lowered either.
+     *
+     * @return the record's size when positive, otherwise 0; a positive size is reported even when
+     * the course itself is left untouched
+     */
+    private long releaseAssistSize(CourseAssist courseAssist) {
+        int courseId = courseAssist.getCourseID();
+        long fileSize = courseAssist.getFileSize();
+        if (fileSize > 0) {
+            updateCourseSubtractFileCountAndFileSize(courseId, fileSize);
+            return fileSize;
+        }
+        return 0;
     }
 
     //-----------------------------------
@@ -105,40 +126,61 @@
         }
     }
 
-    public void deletePlaybackTask(int resourceID) {
+    /**
+     * Deletes the playback record with the given resource id after lowering its course's totals.
+     *
+     * @return the recorded size of the first matching record, or 0 when nothing matched or its
+     * size was zero or less
+     */
+    public long deletePlaybackTask(int resourceID) {
+        long releasedSize = 0;
         List<CoursePlayBack> coursePlayBacks = CoursePlayBackDaoDB.queryForPlaybackResourceID(mContext, resourceID);
         if (coursePlayBacks != null && coursePlayBacks.size() > 0) {
-            CoursePlayBack coursePlayBack = coursePlayBacks.get(0);
-            int courseId = coursePlayBack.getCourseID();
-            // Playback rows store their size as the resource size; the same positive-size rule as
-            // for assist rows applies.
-            long fileSize = coursePlayBack.getResourceSize();
-            if (fileSize > 0) {
-                updateCourseSubtractFileCountAndFileSize(courseId, fileSize);
-            }
+            releasedSize = releasePlaybackSize(coursePlayBacks.get(0));
         }
 
         CoursePlayBackDaoDB.deleteByPlaybackResourceID(mContext, resourceID);
-    }
-
-    public void deletePlayBackByKeyInTxData(ArrayList<Long> ids) {
+        return releasedSize;
+    }
+
+    /**
+     * Deletes the playback records with the given system ids after lowering their courses' totals.
+     *
+     * @return the summed recorded sizes of the records found, counting sizes of zero or less as 0
+     */
+    public long deletePlayBackByKeyInTxData(ArrayList<Long> ids) {
+        long releasedSize = 0;
         for (Long id : ids) {
             List<CoursePlayBack> coursePlayBacks = CoursePlayBackDaoDB.queryForPlaybackSysID(mContext, id);
             if (coursePlayBacks != null && coursePlayBacks.size() > 0) {
-                CoursePlayBack coursePlayBack = coursePlayBacks.get(0);
-                int courseId = coursePlayBack.getCourseID();
-                long fileSize = coursePlayBack.getResourceSize();
-                if (fileSize > 0) {
-                    updateCourseSubtractFileCountAndFileSize(courseId, fileSize);
-                }
+                releasedSize += releasePlaybackSize(coursePlayBacks.get(0));
             }
         }
 
         CoursePlayBackDaoDB.deleteByKeyInTxData(mContext, ids);
+        return releasedSize;
     }
 
     public void updatePlaybackFileSizeByTaskID(int resourceID, long fileSize) {
         CoursePlayBackDaoDB.updatePlaybackFileSizeByTaskID(mContext, fileSize, resourceID);
+    }
+
+    /**
+     * Lowers the totals of the playback record's course by the record's size.
+     *
+     * @return the record's size when positive, otherwise 0; a positive size is reported even when
+     * the course itself is left untouched
+     */
+    private long releasePlaybackSize(CoursePlayBack coursePlayBack) {
+        int courseId = coursePlayBack.getCourseID();
+        // Playback rows store their size as the resource size; the same positive-size rule as
+        // for assist rows applies.
+        long fileSize = coursePlayBack.getResourceSize();
+        if (fileSize > 0) {
+            updateCourseSubtractFileCountAndFileSize(courseId, fileSize);
+            return fileSize;
+        }
+        return 0;
     }
     //-----------------------------------
 
